ContainerView states several of its rules more than once. The getter for innerView casts the layer to ContainerLayer again for almost every property it reads. It also spells out the test for a zoomable container twice, once to pick the layout and once to set the model. The lookup of a layout's layers, including its fallback to no children, is written out both in the initial load and in the update by layout name. Each rule should exist in one place, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The getter for innerView does two jobs at once. It decides which layout resource to inflate, and it fills the model from the layer's settings. Both jobs need the layer as a ContainerLayer, and the getter repeats the safe cast each time instead of keeping the result. The cast appears once for scroll, four times in the when that picks the layout, once before the let block that fills the model, and once more for initialScale at the end.

The repeated cast is mostly noise, but the zoom rule is a real risk. The when picks layer_container_zoom if minScale or maxScale is set, and a few lines later model.zoomable is set from the same two comparisons written out again. These two answers have to agree. If somebody later changes the rule in one place only, a container could get the zoom layout with zoomable false, or a plain layout with zoomable true. Nothing in the getter ties the two expressions together.

The second duplication is the store lookup. loadLayers asks backendService.layoutStore for the layout by name, takes its layers and falls back to an empty list. The update that takes a layout name does exactly the same inside its call to setLayers. The fallback is a decision in its own right, because an unknown name or a missing store means that the container ends up without children. It should be stated and documented once.

I keep the cast in a local containerLayer at the top of the getter and use it for the layout choice, the let block and initialScale. The choice itself moves to a private containerLayoutRes, and the zoom rule to a private isZoomable, which both containerLayoutRes and the let block call. The store lookup becomes a private layoutLayers. I considered only adding the local and leaving the when where it is, but the getter would still mix choosing a layout with filling the model, and the comment on the priority order belongs next to the code that implements that order.

containerLayoutRes takes a nullable ContainerLayer and returns layer_container at once when it is null. That matches the present result: for a layer of any other class, all the safe calls give null, every condition in the when is false, and the else branch picks layer_container. With null out of the way, the remaining branches can read the properties directly. Their order has to stay zoom, swipe, vertical, horizontal, plain, since a container may satisfy several of the conditions at once.

Take a scrollable container with minScale null, maxScale 3.0 and vertical scroll. Today the first branch matches because of maxScale, so it gets layer_container_zoom, and the second copy of the test sets zoomable to true. With the new lines isZoomable returns true for both uses, so the layout and the flag are the same as before, and the scroll setting is still ignored. minZoom still falls back to 1.0, since that line is untouched.

Now take a container with vertical scroll, no scale bounds and no swipe actions, in a view built with scrollable false. Today takeIf turns the scroll into null, neither scroll branch matches, and the plain layer_container is used. containerLayoutRes applies the same takeIf to the same scrollable property, so the result is again layer_container. With scrollable true, both the present and the new code give layer_container_vertical.

Reading the layer once has one subtle side. If the layer property can be replaced while the getter runs, which probably happens through update on another coroutine, the present code could in theory take the layout from one layer and initialScale from the next. With the local, all of these values come from the same object. For a layer that does not change in the meantime there is no difference, so I do not count this as a change in behaviour.

I declare layoutLayers as suspend. Both of its callers are suspend functions, and I still have to check whether getLayout itself suspends; the modifier is correct in either case, at worst redundant. loadLayers still resolves the name and writes it back to layoutName before the lookup, and the update still assigns layoutName before calling setLayers. A gallery loader elsewhere calls loadLayout with a container and a layout name, which probably ends in this update, so an unknown name must still clear the children there rather than throw.

All three helpers are private, so callers see the same constructors, properties and functions. A test should pin down the layout choice for a container that has both scale bounds and scroll, for one with only maxScale, for one with scroll but scrollable false, and for a layer that is no ContainerLayer. It should also check that zoomable is true exactly when the zoom layout is chosen, and that loading or updating with an unknown layout name gives an empty list of children.

@@ -186,36 +186,26 @@
 
     private suspend fun loadLayers(context: LayerContext) {
         // With no start list, the name is the LayoutLayer's dynamic value or else layoutName, and
-        // it is written back to layoutName. An unknown layout or a missing store gives no
-        // children.
+        // it is written back to layoutName.
         val list = startLayers ?: run {
             val name = (layer as? LayoutLayer)?.let { getDynamicValue(it.value) } ?: layoutName
             layoutName = name
-            backendService.layoutStore?.getLayout(name)?.layers ?: emptyList()
+            layoutLayers(name)
         }
         setLayers(context, list)
     }
 
     /**
-     * Each access inflates a new binding. The layout is chosen in priority order: zoom, then
-     * swipe, then vertical, then horizontal scroll, then plain. A container with minScale and
-     * vertical scroll therefore gets the zoom layout, and its scroll is ignored.
+     * Each access inflates a new binding; containerLayoutRes chooses its layout.
      */
     override val innerView: View
         get() {
             val activity = activity.get() as NodeActivity
-            // Scroll counts only when this view was built as scrollable; otherwise it is null and
-            // no scroll layout is chosen.
-            val scroll = (layer as? ContainerLayer)?.scroll.takeIf { scrollable }
-            val layout = when {
-                (layer as? ContainerLayer)?.minScale != null || (layer as? ContainerLayer)?.maxScale != null -> R.layout.layer_container_zoom
-                (layer as? ContainerLayer)?.swipeLeftActions != null || (layer as? ContainerLayer)?.swipeRightActions != null -> R.layout.layer_container_swipe
-                scroll == LayerScroll.vertical -> R.layout.layer_container_vertical
-                scroll == LayerScroll.horizontal -> R.layout.layer_container_horizontal
-                else -> R.layout.layer_container
-            }
-            (layer as? ContainerLayer)?.let { l ->
-                model.zoomable.set(l.minScale != null || l.maxScale != null)
+            // Null when this view's layer is of another class, such as a LayoutLayer.
+            val containerLayer = layer as? ContainerLayer
+            val layout = containerLayoutRes(containerLayer)
+            containerLayer?.let { l ->
+                model.zoomable.set(isZoomable(l))
                 // The 1.0 defaults apply when only one bound is set, since zoomable is true with
                 // either.
                 model.minZoom.set(l.minScale ?: 1.0)
@@ -241,10 +231,33 @@
             // The layouts differ in binding class, so the model is set through the generic data
             // variable.
             binding.setVariable(de.syreren.BR.data, model)
-            (binding.root as? NonSuckingZoomLayout)?.initialScale = (layer as? ContainerLayer)?.initialScale
+            (binding.root as? NonSuckingZoomLayout)?.initialScale = containerLayer?.initialScale
             binding.lifecycleOwner = activity
             return binding.root
         }
+
+    /**
+     * The layout is chosen in priority order: zoom, then swipe, then vertical, then horizontal
+     * scroll, then plain. A container with minScale and vertical scroll therefore gets the zoom
+     * layout, and its scroll is ignored. Without a ContainerLayer it is always the plain one.
+     */
+    private fun containerLayoutRes(containerLayer: ContainerLayer?): Int {
+        containerLayer ?: return R.layout.layer_container
+        // Scroll counts only when this view was built as scrollable; otherwise it is null and
+        // no scroll layout is chosen.
+        val scroll = containerLayer.scroll.takeIf { scrollable }
+        return when {
+            isZoomable(containerLayer) -> R.layout.layer_container_zoom
+            containerLayer.swipeLeftActions != null || containerLayer.swipeRightActions != null -> R.layout.layer_container_swipe
+            scroll == LayerScroll.vertical -> R.layout.layer_container_vertical
+            scroll == LayerScroll.horizontal -> R.layout.layer_container_horizontal
+            else -> R.layout.layer_container
+        }
+    }
+
+    /** One scale bound is enough to make a container zoomable. */
+    private fun isZoomable(containerLayer: ContainerLayer): Boolean =
+        containerLayer.minScale != null || containerLayer.maxScale != null
 
     /** Makes the children's views, reusing those whose layer is unchanged. */
     private suspend fun setLayers(context: LayerContext, list: List<Layer>) {
@@ -347,8 +360,15 @@
     suspend fun update(context: LayerContext, layoutName: String?) {
         super.update(context, layer)
         this.layoutName = layoutName
-        setLayers(context, backendService.layoutStore?.getLayout(layoutName)?.layers ?: emptyList())
-    }
+        setLayers(context, layoutLayers(layoutName))
+    }
+
+    /**
+     * The raw layers of the layout called [name]. An unknown layout or a missing store gives no
+     * children.
+     */
+    private suspend fun layoutLayers(name: String?): List<Layer> =
+        backendService.layoutStore?.getLayout(name)?.layers ?: emptyList()
 
     /**
      * Bumps a counter the layout watches; an unset value counts as 0, so the first call sets 1.
